Make the passcode check accept the same passcode however the keyboard encodes it. Today a passcode set with one keyboard can be refused when typed with another: digits from another script, such as Arabic-Indic ones, count as different from 0 to 9, and an accented letter sent as one character differs from the same letter sent with a separate accent. Someone who changes language or keyboard is then locked out while typing the right passcode. Passcodes already saved must keep working as they were typed, and gain the same tolerance once next accepted. Genuinely different passcodes must still be refused.

The passcode is compared by digest. setPasscode stores hash(passcode) under KEY_PASSCODE, and isPasscodeCorrect hashes what is typed and compares the two strings. The digest runs over the UTF-8 bytes, so the comparison is really one of exact encoded text. Two strings that a person would call the same passcode match only if their keyboards produced identical code points.

That assumption fails in two ordinary ways. Many scripts have their own decimal digits, and a keyboard may send those instead of ASCII ones. Accented letters have two canonically equivalent Unicode forms, a single composed character or a base letter followed by a combining mark. In both cases the user types the right thing and the bytes differ, so the digest has nothing in common with the stored one.

Take a passcode set as 1234. Its bytes are 31 32 33 34. The same number in Arabic-Indic digits is D9 A1 D9 A2 D9 A3 D9 A4, eight bytes rather than four, and the present comparison returns false. Likewise, café with a composed é ends in C3 A9, while the decomposed form ends in 65 CC 81, so setting one and typing the other is refused as well.

The cure is to reduce the text to one agreed spelling before it is hashed, both when saving and when checking. I want a small helper, canonical, that applies NFC normalisation and then replaces every decimal digit with its ASCII counterpart. With it, both spellings of 1234 become 31 32 33 34 and both spellings of café end in C3 A9, so each pair gives one digest and the check returns true.

I considered NFKC, which would do more in a single call. It is the wrong trade: it also folds things like superscripts and ligatures, which people may reasonably regard as different characters, and it still leaves Arabic-Indic digits alone. NFC only merges canonically equivalent text, and the digit step is explicit. Case and spaces stay significant, since nothing suggests that a passcode should ignore them.

For the digits, Character.digit with radix 10 gives 0 to 9 for any Unicode decimal digit and -1 for everything else, letters included, because a letter's value starts at ten. I walk by code point rather than by char, as some digit sets lie outside the basic plane and would otherwise arrive as two surrogates. Anything that is not a digit is copied through unchanged.

Putting the canonical step inside hash itself would be the shortest route, but it would break saved data. A passcode saved earlier in Arabic-Indic digits has a digest of the raw text, and after such a change nothing the user could type would ever match it. That would turn an occasional refusal into a permanent one. So hash stays a plain digest of whatever it is given, and the callers decide which spelling to pass.

isPasscodeCorrect therefore tries the canonical digest first and then falls back to the digest of the text exactly as typed. For a passcode already in ASCII the two are equal, so every digest saved from such a passcode matches at the first comparison and needs no migration. The fallback only matters for older digests of text that canonical would alter. It accepts precisely what the present line accepts, so nobody who can get in today loses that.

When the fallback matches, that is the one moment when the app knows the text behind an old digest, so I save the canonical digest in its place. From then on the other spellings work too. Without that step, existing users with such a passcode would keep the problem until they happened to set it again. The write goes under the same key and holds the same kind of value, a hex SHA-256 string. It does mean that a method named like a query can write, once per old passcode, and the comment should say so. If anything listens for changes to that key, it would be notified once; that still has to be checked.

The edges hold up. With nothing stored, the value read is null, both equals calls return false, and no write happens. An empty passcode still clears the setting, because the isEmpty test looks at the argument before any conversion, and NFC never turns non-empty text into empty text. CheckPasscodeActivity passes the text of its field and records the unlock time when the answer is true, so it needs no change. SetPasscodeActivity likewise keeps calling setPasscode as it does now. Whether their input fields let every kind of digit through is a separate matter, and probably depends on the input type they set.

The tests should work against a fake or in-memory SharedPreferences. They should set 1234 and accept it in Arabic-Indic digits, and do the reverse; set café composed and accept it decomposed; and refuse 1235, Café and cafe against those. A check that the digest stored for 1234 still begins 03ac6742 pins the fact that plain passcodes keep their saved value.

The migration deserves its own case: put the raw digest of the Arabic-Indic 1234 directly under the key, confirm that ASCII 1234 is refused at first, accept the original spelling, and then confirm that ASCII 1234 is accepted. A failed check should leave the stored string untouched, and a check with no stored value should return false and leave the key absent. Finally, the comments that describe how a check compares digests have to mention the common spelling, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences instance with typed getters and setters. Each setter writes with
  * apply, so the change is visible in memory at once and saved to disk asynchronously. The passcode
- * is never stored as typed: setPasscode and isPasscodeCorrect both go through hash, so a check
- * compares hex digests. Unset values read as 0, false or null.
+ * is never stored as typed: setPasscode and isPasscodeCorrect both go through canonical and hash,
+ * so a check compares hex digests of one common spelling, whichever keyboard the passcode was typed
+ * on. A digest saved from the text exactly as typed is still accepted, and is replaced by the
+ * digest of the common spelling at that point. Unset values read as 0, false or null.
  */
 package com.ralrizo.viivo.app;
 
@@ -11,12 +13,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 
 import javax.inject.Inject;
 
 /**
- * The app's settings in the default shared preferences: the passcode (kept as a hash), the
- * remembered password, the team key setting and the Dropbox token.
+ * The app's settings in the default shared preferences: the passcode (kept as a hash of its
+ * canonical spelling), the remembered password, the team key setting and the Dropbox token.
  */
 public class Preferences {
     private static final String KEY_PASSCODE = "passcode_hash";
@@ -39,10 +42,26 @@
         return preferences.contains(KEY_PASSCODE);
     }
 
+    /**
+     * Checks the passcode against the stored one. Digits of any script count as the same digits,
+     * and so do the composed and decomposed forms of an accented letter.
+     */
     public boolean isPasscodeCorrect(String passcode) {
-        // With no stored hash the stored value is null, so equals returns false and every passcode
-        // is rejected.
-        return hash(passcode).equals(preferences.getString(KEY_PASSCODE, null));
+        // With no stored hash the stored value is null, so both equals calls return false and every
+        // passcode is rejected.
+        String stored = preferences.getString(KEY_PASSCODE, null);
+        String canonicalHash = hash(canonical(passcode));
+        if (canonicalHash.equals(stored)) {
+            return true;
+        }
+        // The stored hash may have been made from the text exactly as it was typed.
+        if (!hash(passcode).equals(stored)) {
+            return false;
+        }
+        // Only now is the text behind such a hash known, so this is the time to replace it. From
+        // here on the other spellings of the same passcode match as well.
+        preferences.edit().putString(KEY_PASSCODE, canonicalHash).apply();
+        return true;
     }
 
     /** Sets the passcode, or clears it when it is empty. */
@@ -50,7 +69,8 @@
         if (passcode.isEmpty()) {
             preferences.edit().remove(KEY_PASSCODE).apply();
         } else {
-            preferences.edit().putString(KEY_PASSCODE, hash(passcode)).apply();
+            // Hashing the canonical spelling lets a later check match from any keyboard.
+            preferences.edit().putString(KEY_PASSCODE, hash(canonical(passcode))).apply();
         }
     }
 
@@ -97,6 +117,31 @@
         preferences.edit().putString(KEY_DROPBOX_TOKEN, token).apply();
     }
 
+    /**
+     * Returns the one spelling that stands for all equivalent ways to type the passcode. Plain
+     * ASCII text comes back unchanged, so its hash does not change either.
+     */
+    private static String canonical(String passcode) {
+        // NFC joins a letter and its combining accent into one character where there is one. It
+        // merges only canonically equivalent text, so case, spaces and symbols such as superscripts
+        // stay distinct.
+        String composed = Normalizer.normalize(passcode, Normalizer.Form.NFC);
+        StringBuilder result = new StringBuilder(composed.length());
+        // Some digits lie outside the basic plane, so this steps by code point and not by char.
+        for (int i = 0; i < composed.length(); ) {
+            int codePoint = composed.codePointAt(i);
+            // In radix 10 only decimal digits have a value, whatever their script. Letters give -1.
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                result.append((char) ('0' + digit));
+            } else {
+                result.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
     private static String hash(String passcode) {
         try {
             // SHA-256 over the UTF-8 bytes gives 32 bytes. %02x prints each byte as two lowercase
